Two kinds of dialog tell the player that a queue turn was missed, an ordinary one and a priority one, and they do not take each other into account. If one is open when the other kind of miss arrives, both end up on the same screen. A repeated miss of the same kind that arrives through the miss-queue entry points is ignored, so the player keeps answering the older message. A miss dialog can also stay open once the game is ready to enter. On the top activity, only the dialog for the latest miss should be open, and none once the game is ready.

A miss dialog is more than a message. Each one is built with a `MissQueueDialogCallback`, and on the internal paths that callback wraps the `PlayerStatusHolder` of the miss that caused it. The dialog on screen therefore decides which holder the player's answer goes to. If two of them are open, or an old one outlives its miss, a button press can act on a situation that has already passed.

The cause lies in the two private functions that guard the dialogs. `showNormalMissQueueDialog` asks `DialogFragmentUtils.isDialogShowing` only about `game_dialog_miss_queue`, and `showPriorityMissQueueDialog` asks only about `game_priority_enter_game_dialog`. Each check recognises its own kind and does not see the other. Neither dialog is cancelable, so the player has to work through both.

Take a priority dialog that is open when an ordinary miss arrives with code 42005 and an empty message. Under the present lines, the lookup for `game_dialog_miss_queue` returns false, so `showMissQueueDialog` runs and a second dialog appears over the first. Under the new lines, `showMissQueueDialog` first dismisses both tags and then builds its own dialog, so only the ordinary one remains, with the callback that belongs to this miss.

The second weakness is the early return itself. Suppose an ordinary miss dialog is open with an empty reason and another ordinary miss arrives with a real one. Today `isDialogShowing` returns true, the function returns, and both the new text and the new `MissQueueCallback(machine)` are lost. With the new lines the message is always built through `getQueueErrorMessage` and shown, so the text and the holder both come from the latest miss. The state that handles a missed game does call `normalMissQueue` with an empty string in one place and with an exit reason in another, so this sequence is plausible.

One alternative is to let each guard check both tags and return if either is showing. That would stop the stacking, but the first dialog would always win and the player would be left with the outdated callback. Giving priority misses a fixed precedence has a similar flaw, because nothing in these functions says that an older priority miss matters more than a newer ordinary one. Letting the latest miss win is simple and matches how the auto-buy, play-time and hm dialogs already behave, according to the comment beside the ordinary check.

I want the replacement inside `showPriorityEnterGameDialog` and `showMissQueueDialog`, not in the private functions that call them. Both are public, and the retry state of the entry flow calls them directly with its own callbacks, so it never passes through the `isDialogShowing` checks. If the cleanup sits at the start of the two show functions, every route gets the same rule and the private checks become unnecessary. The signatures stay as they are, so no caller needs to be touched.

The cleanup itself is a small private function, `dismissMissDialogs`, which calls `DialogFragmentUtils.dismissDialog` once for each of the two tags. It looks up the host with `BaseApp.gStack.getTopActivity()`, the same source the present guards use, and returns if there is none. Dismissing without asking first whether the dialog is showing keeps it short. I expect `dismissDialog` to do nothing when the tag is absent, and that is worth confirming in `DialogFragmentUtils`.

`ReadyToGameTask` needs the same cleanup. It already calls `GameRouter.dismissCancelQueueDialog()` before deciding on the enter-game dialog, but it leaves a miss dialog alone. With `countDownTime` 5 the enter-game dialog is shown whatever the session state is, so today it can join a miss dialog that is still open. With the new lines the miss dialog is closed first. With `countDownTime` 0 and a session that is not reconnecting, no enter-game dialog follows, yet the outdated miss dialog still closes, which is right because the game is ready either way.

One effect is visible outside the screen. `showMissQueueDialog` sends the server a miss confirmation when its dialog is created, whereas the priority dialog has no create listener. A repeated ordinary miss that used to be ignored now creates a new dialog and so sends another confirmation. I think that is correct, since each one acknowledges a miss the player is actually shown, and the request itself does not change. The priority dialog continues to send none.

There are two limits I accept. The cleanup reaches only the current top activity, so a miss dialog left on an activity further down the stack is not closed. The present checks have the same limit, and keeping a reference to an earlier host would bring lifecycle problems of its own. I also rely on `dismissDialog` closing the fragment without running its cancel listener, because otherwise replacing a dialog could trigger the old callback's cancel action. That is probably so, but it must be checked before this goes in.

Several comments describe the old rule and have to follow the code. The one in `showNormalMissQueueDialog` says an open miss dialog is kept, the one above `showPriorityMissQueueDialog` says it checks the priority tag, and both show functions describe their tags in terms of those checks. The description of `run` should also mention the miss dialog. The new function needs its own `AppMethodBeat` id. I take 137571 and pair it on both exits, and a search should confirm that no other file uses it.

A test should open each kind of dialog and then report the other kind, in both orders, and expect exactly one dialog with the later tag. It should also report two ordinary misses with different holders and confirm that pressing the confirm button uses the second holder. Calling the two public show functions directly should give the same results. Finally, running `ReadyToGameTask` with a miss dialog open should leave neither tag showing, for `countDownTime` 0 as well as 5.

@@ -110,7 +110,8 @@
 
         /**
          * Runs from PauseWorkerHandler after confirmToEnterGame posts it. It closes the
-         * cancel-queue dialog, then decides whether the enter-game dialog should appear.
+         * cancel-queue dialog and any outdated miss dialog, then decides whether the enter-game
+         * dialog should appear.
          */
         override fun run() {
             AppMethodBeat.i(137465)
@@ -124,9 +125,11 @@
                 AppMethodBeat.o(137465)
                 return
             }
-            // Dismissed before the decision, so the cancel-queue dialog closes even when no
-            // enter-game dialog follows.
+            // Both are dismissed before the decision, so neither stays open when no enter-game
+            // dialog follows. A miss dialog still open here belongs to an earlier turn, and its
+            // cancel button would exit the game the player may now enter.
             GameRouter.dismissCancelQueueDialog()
+            dismissMissDialogs()
             Logger.debugFormat("GameEnterConfirmHelper", "gameSession gameBackground:%b status %d, countDownTime %d", gameSession.isReconnecting(), status, countDownTime)
             // Parsed as (reconnecting && status == 3) || countDownTime > 0. With countDownTime 5
             // the dialog shows whatever the session state is. With countDownTime 0 it shows only
@@ -164,9 +167,12 @@
     fun showPriorityEnterGameDialog(contentText: String, callback: MissQueueDialogCallback) {
         AppMethodBeat.i(137518)
         Logger.info("GameEnterConfirmHelper", "showPriorityEnterGameDialog content:$contentText")
-        // Not cancelable, so the player must pick a button. Its tag is the one
-        // showPriorityMissQueueDialog checks before showing another. Unlike showMissQueueDialog,
-        // it has no create listener, so no miss confirmation is sent.
+        // The latest miss replaces whichever miss dialog is open, so the player only answers for
+        // this one. Done here because callers may also use this function directly.
+        dismissMissDialogs()
+        // Not cancelable, so the player must pick a button. Its tag is one of the two that
+        // dismissMissDialogs closes. Unlike showMissQueueDialog, it has no create listener, so no
+        // miss confirmation is sent.
         NormalAlertDialogFragment.Builder()
             .setTitle(ResourceUtil.getString(R.string.game_prioity_enter_game_title))
             .setContent(contentText)
@@ -303,12 +309,8 @@
             AppMethodBeat.o(137559)
             return
         }
-        // An already showing miss dialog is kept, unlike the auto-buy, play-time and hm dialogs,
-        // which dismiss and replace theirs.
-        if (DialogFragmentUtils.isDialogShowing("game_dialog_miss_queue", topActivity)) {
-            AppMethodBeat.o(137559)
-            return
-        }
+        // An already showing miss dialog is no reason to stop: showMissQueueDialog replaces it, so
+        // the text and the holder always come from the latest miss.
         // The text is built from the server message, the code and the holder's current waitTime.
         val msg = GameEnterErrorHelper.getQueueErrorMessage(missMsg, code, machine.getPlayerStatus().waitTime)
         showMissQueueDialog(msg, MissQueueCallback(machine))
@@ -331,8 +333,8 @@
     }
 
     /**
-     * Same guards as the normal path, but it checks the priority tag and shows the server text
-     * unchanged.
+     * Same steps as the normal path, but it shows the priority dialog with the server text
+     * unchanged. An open miss dialog of either kind is replaced by showPriorityEnterGameDialog.
      */
     private fun showPriorityMissQueueDialog(missMsg: String, machine: PlayerStatusHolder) {
         AppMethodBeat.i(137554)
@@ -343,12 +345,27 @@
             AppMethodBeat.o(137554)
             return
         }
-        if (DialogFragmentUtils.isDialogShowing("game_priority_enter_game_dialog", topActivity)) {
-            AppMethodBeat.o(137554)
-            return
-        }
         showPriorityEnterGameDialog(missMsg, PriorityEnterGameCallback(machine))
         AppMethodBeat.o(137554)
+    }
+
+    /**
+     * Closes the ordinary and the priority miss dialog if they are open on the top activity. Each
+     * dialog holds the callback of the miss it was shown for, so an older one must not stay
+     * clickable after a newer miss arrives or the game becomes ready.
+     */
+    private fun dismissMissDialogs() {
+        AppMethodBeat.i(137571)
+        // Without a top activity there is no host to search.
+        val topActivity = BaseApp.gStack.getTopActivity()
+            ?: run {
+                AppMethodBeat.o(137571)
+                return
+            }
+        // The tags are the ones used by showMissQueueDialog and showPriorityEnterGameDialog.
+        DialogFragmentUtils.dismissDialog("game_dialog_miss_queue", topActivity)
+        DialogFragmentUtils.dismissDialog("game_priority_enter_game_dialog", topActivity)
+        AppMethodBeat.o(137571)
     }
 
     /**
@@ -358,8 +375,11 @@
     fun showMissQueueDialog(contentMsg: CharSequence, callback: MissQueueDialogCallback) {
         AppMethodBeat.i(137519)
         Logger.info("GameEnterConfirmHelper", "showReconnectGameDialog content:$contentMsg")
-        // Not cancelable, so only the two buttons close it. Its tag is the one
-        // showNormalMissQueueDialog checks.
+        // Same replacement as in showPriorityEnterGameDialog: only the latest miss stays open.
+        dismissMissDialogs()
+        // Not cancelable, so the player can close it only with the two buttons. Its tag is one of
+        // the two that dismissMissDialogs closes. A replacement is a new dialog, so it sends its
+        // own miss confirmation.
         NormalAlertDialogFragment.Builder()
             .setContent(contentMsg)
             .setCancelable(false)
